The square slider moves only when the user swipes it, so images after the first are easily missed. Let whoever builds the holder, through createHolder or the constructor, ask for the pages to advance on their own after a given number of milliseconds, returning to the first page after the last. The timer must stop while a finger drags the pages and while the slider is off the window, and each newly bound block should get a full pause on its first page. Without a positive interval the slider must behave exactly as it does today, including for existing callers.

At present nothing in the holder ever moves the pager. onBind registers an OnPageChangeCallback whose onPageSelected body is empty, sets the adapter and attaches the dots. The only way to reach the second image is a swipe. The dots do hint that there is more, but a block whose later images matter has no way to bring them forward. The need is therefore an opt-in interval, owned by the holder, because the holder is what owns both the pager and its adapter.

The interval belongs in the constructor and in createHolder, as a last parameter that defaults to 0L. Kotlin code that passes only the parent and the click handler still compiles and gets a slider that moves by hand. StrpFactory registers the companion itself under SQUIRE_SLIDER, so blocks created that way keep today's behaviour until someone supplies an interval. I could put the interval on Dynamic instead, but that model is probably filled from server data, and this feature should not force a change there.

The empty callback is also in the wrong place for this work. It is registered anew on every onBind call and never unregistered, so a holder bound ten times carries ten of them. That is harmless while the body is empty. With a timer behind it, every scroll state change would restart the timer ten times. I register one callback in an init block instead, and only when the interval is positive. Dropping the empty one changes nothing a user can see.

For the timer itself, a Runnable posted on the pager with postDelayed is enough. It needs no extra library and it runs on the main thread, where the pager has to be touched anyway. scheduleAdvance always removes the pending Runnable before it posts again, so at most one is waiting, however many events ask for a restart. That matters because an automatic page change restarts the delay twice: once when showNextPage finishes and once when the pager reports that it is idle.

The scroll state tells me when the user is in control. On SCROLL_STATE_DRAGGING I cancel the pending advance, and on SCROLL_STATE_IDLE I start a fresh delay, so a page the user has just swiped to gets the whole interval. I leave the settling state alone, since it also occurs during the timer's own smooth scroll. Reacting in onPageSelected would be weaker, because that method reports a new page and says nothing about a drag that is still in progress or that falls back to the same page. A finger that rests on a page without dragging does not pause the timer, and I accept that limit.

The window matters as much as the finger. The holder probably lives in a recycled list, so its view can leave the window long before the holder is discarded. An attach listener on the pager starts the timer on attach and cancels it on detach. scheduleAdvance also checks isAttachedToWindow, so binding a holder that is not attached yet posts nothing, and its delay starts when it reaches the window.

A holder may also be bound again while it is on screen, and then no attach event arrives. Setting the adapter on a ViewPager2 takes it back to page 0, so a delay left over from the previous block could push the new block off its first image almost at once. Calling scheduleAdvance in onBind, after the adapter is set, replaces that leftover delay with a full one.

The page count has to be read when the timer fires and not when the block is bound. The adapter probably computes list differences in the background, so its itemCount straight after submitList may still describe the old images. showNextPage reads it fresh and moves only if it is above 1, but it schedules the next attempt either way. A slider that is briefly empty therefore starts moving once its images arrive.

Take three images and an interval of 4000. Today the pager shows page 0 until somebody swipes. With the interval, the first firing computes (0 + 1) % 3 and shows page 1, the next shows page 2, and the one after computes (2 + 1) % 3 and returns to page 0. With a single image, itemCount is 1, so the pager stays on page 0. With an interval of 0 or -1, neither the callback nor the attach listener is registered, and scheduleAdvance posts nothing.

Tests should pin down the wrap from the last page to the first, the single image case, and that a holder created without an interval stays on page 0 as time passes. They should also check that dragging and detaching each stop the advance, that returning to idle or to the window starts it again, and that rebinding an attached holder partway through a delay gives the new block a full interval. A main looper with controllable time keeps these free of real waiting.

@@ -8,6 +8,7 @@
  */
 package com.app.nusuk.strp.viewholder.squareslider
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,18 +29,57 @@
 class StrpSquareSliderViewHolder(
     private val binding: StrpSquareSliderBinding,
     private val clickEvent: StrpClickEventHandler,
+    private val autoAdvanceMillis: Long = 0L,
 ) : BaseStrpViewHolder<Dynamic>(binding) {
     /**
      * Created once per holder and kept across binds, so a rebind submits a new list to the same
      * adapter.
      */
     private val adapter: StrpSliderSquareComponentAdapter = StrpSliderSquareComponentAdapter()
+
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    init {
+        // Without a positive interval the pages move only by hand, so nothing is observed.
+        if (autoAdvanceMillis > 0L) {
+            binding.sliderComponent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAdvance()
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    }
+                }
+            })
+            binding.sliderComponent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleAdvance()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAdvance()
+            })
+        }
+    }
+
+    // Starts a fresh delay, replacing a pending one; does nothing more while off the window.
+    private fun scheduleAdvance() {
+        stopAdvance()
+        if (autoAdvanceMillis > 0L && binding.sliderComponent.isAttachedToWindow) {
+            binding.sliderComponent.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAdvance() {
+        binding.sliderComponent.removeCallbacks(advanceRunnable)
+    }
+
+    // Reads the page count on each run, because a submitted list may reach the adapter later.
+    private fun showNextPage() {
+        val pageCount = adapter.itemCount
+        if (pageCount > 1) {
+            binding.sliderComponent.currentItem = (binding.sliderComponent.currentItem + 1) % pageCount
+        }
+        scheduleAdvance()
+    }
+
     override fun onBind(item: Dynamic, position: Int) {
-        binding.sliderComponent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
-
         // The title is shown only when it is non-null; nothing here hides it, so with a null title
         // its visibility stays as the layout or an earlier bind left it.
         item.title?.let {
@@ -51,6 +91,8 @@
         binding.sliderComponent.adapter = adapter
         // Links the dots indicator to the slider pages.
         binding.dotsIndicator.attachTo(binding.sliderComponent)
+        // A rebind on screen brings no attach event, so the first page gets its full delay here.
+        scheduleAdvance()
         // The lambda runs only on a tap, so installing it after submitList still covers every
         // card; a null id is passed on unchanged.
         adapter.setOnLinkClicked {
@@ -73,8 +115,13 @@
             createHolder(parent, clickEvent)
 
         // Inflates the slider layout and binds its views; a missing view fails with its resource name.
-        fun createHolder(parent: ViewGroup, clickEvent: StrpClickEventHandler):
-            StrpSquareSliderViewHolder {
+        // autoAdvanceMillis is the pause on each page before the next one is shown; zero or less
+        // leaves paging to the user.
+        fun createHolder(
+            parent: ViewGroup,
+            clickEvent: StrpClickEventHandler,
+            autoAdvanceMillis: Long = 0L,
+        ): StrpSquareSliderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate( R.layout.strp_square_slider, parent, false)
             // Holds the id being looked up, in the order dots indicator, slider, then title, so
             // the exception names the first view missing; a missing slider_title leaves id as
@@ -96,7 +143,7 @@
                             sliderComponent,
                             dotsIndicator,
                         )
-                        return StrpSquareSliderViewHolder(binding, clickEvent)
+                        return StrpSquareSliderViewHolder(binding, clickEvent, autoAdvanceMillis)
                     }
                 }
             }
